The money tests leave several everyday paths unchecked. An amount can be refused and then corrected, but nothing shows that the corrected record is saved with the date and remark typed before the refusal. Leaving an entry screen without tapping 完成 is never checked. Records typed on the screens are never opened in the list or their detail screen. After a slip delete, only the list is checked, never the server. Receivable/payable is only checked in the merged case, never for a single order per company. These paths need to be pinned down.

The tests fall into two groups. Two of them enter records through the income and expense screens. Two of them seed records through the app's connection and then read the list screens. The two groups never meet. Nothing checks that a record typed on `FinanceInOutActivity` shows up on `FinanceListActivity` with the right date, kind, amount and user. Nothing checks that it opens the right `FinanceDetailActivity`. The list test only covers records that `seed()` sent straight to the server. That is the main gap, and the new work is built around it.

The error test stops at the refusal. It types an empty amount, then "0", and checks the toast count, that the screen is not finishing, and that nothing was saved. It never checks what comes next on the same screen: typing a good amount and tapping 完成 again. That is the path a user actually takes. The risk is that the refusal clears or loses the other fields. The test should prove that the date and remark typed before the refusal are what reaches the server.

Leaving without saving is also unchecked. `entry()` always taps `header_right_text`, so no test can fill a screen and walk away. The list test already shows how a screen is left from a test: `detail.finish()` followed by `back()`, which waits for the screen to finish and then resumes the one below. I can reuse that on an entry screen. Today, though, `entry()` does not stop before tapping. So I split it: a new `fill()` opens the row and types the three fields, and `entry()` calls `fill()` and then taps. Every existing caller of `entry()` keeps the same behaviour and return value. The comment about returning without waiting stays true and stays on `entry()`.

Reading the server is awkward. The first test pulls a `JSONArray`, checks its length, and then checks two `summary()` strings by index. The error test checks `saved().length()` against 0. The new tests need the same kind of check several more times, so I add `assertSaved(String...)`. It builds the `summary()` text of every saved record, in server order, and compares the list to `asList(expected)`. One equality covers both the count and each record, so the first test's three assertions become one call that checks exactly as much. With no arguments it demands an empty array, which is what `assertEquals(0, saved().length())` did. No check gets looser. I keep it static because `saved()` and `summary()` are static.

Here is how the first test's data goes through the new helper. The server returns the 2024-05-02 expense first, then the 2024-05-01 income, so the summaries are "1 7.0 2024-05-02 水费" and "2 12.5 2024-05-01 房租". That matches the expected arguments. If the server returned a third record, the old code would fail on the length check and the new code fails on list equality. Both fail, just with a different message.

The corrected-amount test types an income dated 2024-05-03 with amount "0" and remark 押金. It waits for `error_no_money` and asserts the screen is not finishing. Then it retypes only the money as "30", taps 完成, and calls `back()`. `back()` only returns once the screen finishes, and the file already states that this happens after a good save. INCOME is saved as type 2, and `getDouble()` renders 30 as 30.0, so the expected summary is "2 30.0 2024-05-03 押金". If the refusal had wiped the date or remark, this string would differ.

The leave test uses `fill(EXPENSE, …)` to open the expense screen and fill it without tapping. It then calls `entry.finish()` and `back()`, and asserts `assertSaved()` is empty. To show that walking away does not break the menu or leave a half-saved record behind, it then enters one income normally and expects exactly "2 12.5 2024-05-02 房租" on the server.

For the typed-records-in-the-list test, I reuse the seeded test's values so the expected rows are already established. The inputs are an income on 2024-05-01 for 12.5 with 房租, and an expense on 2024-05-02 for "7" with 水费, both entered through the screens and each followed by `back()`. The list should then hold two rows. Position 1 should read "日期：2024-05-02", "类型：一般支出", "金额：7.0", "经手人：" plus the signed-in user. Position 2 should read the income with "类型：一般收入" and "金额：12.5". The user comes from `JConstant.USER.getUserName()`, read after sign-in as the existing list test does. Clicking position 2 opens the detail screen, which should show "2024-05-01", the user, "12.5" and "房租". I chose the income row for the detail on purpose. The existing test already shows that the detail screen renders 12.5 as "12.5". How it renders a whole-number amount is not established anywhere, so I stay off that.

The detail-reading loop currently sits inline in the list test. The new test needs the same four ids, so I move it into `detailTexts(Activity)`, and the existing assertion calls it with the same expected list. The helper uses `view()`, which the file only calls from instance methods, so I make it an instance method rather than guess whether `view()` is static.

The slip test's final check reads only the list: after the list resumes, one row remains and it is 2024-05-01. That shows the list reloaded without the deleted row. It does not show what the server holds. I add `assertSaved("2 12.5 2024-05-01 房租")` at the very end rather than right after `slip()`. By that point the resumed list has already reloaded with one row, so the delete has reached the server. Checking directly after the slip could race with an asynchronous delete. The seeded record is type 2 with amount 12.5, so its summary is exactly that string.

For receivable/payable, the only case covered has 甲公司's two orders merged, and that case's arithmetic is spread across two order types. I add a plainer case: one order per company, both of the types the file already explains. In that explanation, type 4 gives really in the in column and total − really in the out column, and type 1 "the same way". 丙公司 gets a type-1 order with total 200 and really 50, giving "50.0" and "150.0". 丁公司 gets a type-4 order with total 40 and really 15, giving "15.0" and "25.0". I avoid a fully paid order, because whether a settled company still gets a row is not settled by anything here. Rows are expected in the order the companies were added, as in the merged test, where the first-added 甲公司 sits at position 1.

A few edge points remain. Every new test starts with `openMenu()`, since `entry()`, `fill()` and `list()` all click `menu`. Each list opened by `list()` needs at least one row, or `waitFor` times out. Every list-opening test creates records first, so that holds. The new receivable test uses different company names, so a failure message cannot be confused with the merged test's rows.

Outside this file nothing changes. `entry()` keeps its signature, and no code that other classes could call is renamed. The new imports I need are already present: `ArrayList`, `List`, `JSONArray`, `asList`, `assertEquals` and `assertFalse` are all imported.

@@ -57,12 +57,9 @@
 		back();
 		entry(EXPENSE, "2024-05-02", "7", "水费");
 		back();
-		// Both records come back, with the later-added 2024-05-02 one first.
-		JSONArray saved = saved();
-		assertEquals(2, saved.length());
-		// The typed "7" comes back as 7.0. EXPENSE is saved as type 1 and INCOME as type 2.
-		assertEquals("1 7.0 2024-05-02 水费", summary(saved.getJSONObject(0)));
-		assertEquals("2 12.5 2024-05-01 房租", summary(saved.getJSONObject(1)));
+		// Both records come back, with the later-added 2024-05-02 one first. The typed "7" comes
+		// back as 7.0. EXPENSE is saved as type 1 and INCOME as type 2.
+		assertSaved("1 7.0 2024-05-02 水费", "2 12.5 2024-05-01 房租");
 	}
 
 	@Test
@@ -78,7 +75,36 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(string(R.string.error_no_money), ShadowToast.getTextOfLatestToast());
 		assertFalse(entry.isFinishing());
-		assertEquals(0, saved().length());
+		assertSaved();
+	}
+
+	@Test
+	public void aRefusedAmountCanBeCorrectedOnTheSameScreenKeepingDateAndRemark() throws Exception {
+		openMenu();
+		Activity entry = entry(INCOME, "2024-05-03", "0", "押金");
+		waitForToast(string(R.string.error_no_money));
+		assertFalse(entry.isFinishing());
+		// Only the amount is retyped; the date and remark typed before the refusal must be saved
+		// as they are.
+		type(entry, R.id.money, "30");
+		click(entry, R.id.header_right_text);
+		// back() waits for the screen to finish, which only happens after a good save.
+		back();
+		assertSaved("2 30.0 2024-05-03 押金");
+	}
+
+	@Test
+	public void leavingAnEntryScreenWithoutTappingDoneSavesNothing() throws Exception {
+		openMenu();
+		Activity entry = fill(EXPENSE, "2024-05-01", "7", "水费");
+		// Leaves the filled-in screen the same way the detail screen is left below.
+		entry.finish();
+		back();
+		assertSaved();
+		// The menu still works afterwards, and only the record saved with 完成 reaches the server.
+		entry(INCOME, "2024-05-02", "12.5", "房租");
+		back();
+		assertSaved("2 12.5 2024-05-02 房租");
 	}
 
 	@Test
@@ -100,11 +126,7 @@
 		// Position 1 now holds the 2024-05-01 record.
 		clickRow(list, 1);
 		Activity detail = next(FinanceDetailActivity.class);
-		List<String> shown = new ArrayList<>();
-		for (int id : new int[] {R.id.date, R.id.handlers, R.id.money, R.id.comment}) {
-			shown.add(((TextView) view(detail, id)).getText().toString());
-		}
-		assertEquals(asList("2024-05-01", user, "12.5", "房租"), shown);
+		assertEquals(asList("2024-05-01", user, "12.5", "房租"), detailTexts(detail));
 		// finish() marks the detail screen as finishing, which back() waits for before resuming
 		// the list.
 		detail.finish();
@@ -114,6 +136,28 @@
 		waitFor(() -> rows(list) > 0);
 		assertEquals(1, rows(list));
 		assertEquals(asList("日期：2024-05-01"), texts(list, 1, R.id.date));
+		// The list has reloaded by now, so the server must hold only the 2024-05-01 record too.
+		assertSaved("2 12.5 2024-05-01 房租");
+	}
+
+	@Test
+	public void recordsEnteredOnTheScreensAreListedWithTheUserAndOpenTheirDetail() throws Exception {
+		openMenu();
+		entry(INCOME, "2024-05-01", "12.5", "房租");
+		back();
+		entry(EXPENSE, "2024-05-02", "7", "水费");
+		back();
+		String user = JConstant.USER.getUserName();
+		ListView list = list(QUERY, FinanceListActivity.class);
+		assertEquals(2, rows(list));
+		// The same rows as for seeded records: the 2024-05-02 expense first, both with the signed-in
+		// user.
+		assertEquals(asList("日期：2024-05-02", "类型：一般支出", "金额：7.0", "经手人：" + user), texts(list, 1, ENTRY_ROW));
+		assertEquals(asList("日期：2024-05-01", "类型：一般收入", "金额：12.5", "经手人：" + user), texts(list, 2, ENTRY_ROW));
+		// Position 2 opens the income that was typed first.
+		clickRow(list, 2);
+		Activity detail = next(FinanceDetailActivity.class);
+		assertEquals(asList("2024-05-01", user, "12.5", "房租"), detailTexts(detail));
 	}
 
 	@Test
@@ -135,6 +179,21 @@
 		assertEquals(asList("乙公司", "10.0", "70.0"), texts(list, 2, R.id.name, R.id.in, R.id.out));
 	}
 
+	@Test
+	public void receivablePayableShowsPaidAndOutstandingForASingleOrder() throws Exception {
+		openMenu();
+		Custom third = custom("丙公司");
+		Custom fourth = custom("丁公司");
+		// One order each, so nothing merges.
+		order(third, 1, 200, 50);
+		order(fourth, 4, 40, 15);
+		ListView list = list(RECEIVE_PAY, FinanceRealActivity.class);
+		assertEquals(2, rows(list));
+		// For types 1 and 4 the in column holds really and the out column total - really.
+		assertEquals(asList("丙公司", "50.0", "150.0"), texts(list, 1, R.id.name, R.id.in, R.id.out));
+		assertEquals(asList("丁公司", "15.0", "25.0"), texts(list, 2, R.id.name, R.id.in, R.id.out));
+	}
+
 	private void openMenu() throws Exception {
 		// signIn() returns MainActivity, whose finance button must open BaseFunctionActivity.
 		click(signIn(), R.id.finance);
@@ -143,14 +202,20 @@
 
 	/** Opens an income or expense screen from the menu, fills it in and taps 完成. */
 	private Activity entry(int row, String date, String amount, String remark) {
+		Activity entry = fill(row, date, amount, remark);
+		// Returns without waiting, so callers either call back() after a good save or check the
+		// error toast.
+		click(entry, R.id.header_right_text);
+		return entry;
+	}
+
+	/** Opens an income or expense screen from the menu and fills it in without tapping 完成. */
+	private Activity fill(int row, String date, String amount, String remark) {
 		clickRow(menu, row);
 		Activity entry = next(FinanceInOutActivity.class);
 		type(entry, R.id.date, date);
 		type(entry, R.id.money, amount);
 		type(entry, R.id.comment, remark);
-		// Returns without waiting, so callers either call back() after a good save or check the
-		// error toast.
-		click(entry, R.id.header_right_text);
 		return entry;
 	}
 
@@ -163,6 +228,19 @@
 	private static String summary(JSONObject r) throws Exception {
 		// getDouble() turns a stored 7 into 7.0 in the text.
 		return r.getInt("type") + " " + r.getDouble("amount") + " " + r.getString("date") + " " + r.getString("remark");
+	}
+
+	/**
+	 * Checks the server's records, in the order saved() returns them, as summary() texts. With no
+	 * texts it checks that nothing is saved.
+	 */
+	private static void assertSaved(String... expected) throws Exception {
+		JSONArray saved = saved();
+		List<String> summaries = new ArrayList<>();
+		for (int i = 0; i < saved.length(); i++) {
+			summaries.add(summary(saved.getJSONObject(i)));
+		}
+		assertEquals(asList(expected), summaries);
 	}
 
 	private static void seed(int type, double amount, String date, String remark) {
@@ -204,6 +282,15 @@
 		return list;
 	}
 
+	/** Reads the detail screen's date, handler, amount and remark texts, in that order. */
+	private List<String> detailTexts(Activity detail) {
+		List<String> shown = new ArrayList<>();
+		for (int id : new int[] {R.id.date, R.id.handlers, R.id.money, R.id.comment}) {
+			shown.add(((TextView) view(detail, id)).getText().toString());
+		}
+		return shown;
+	}
+
 	private static List<String> texts(ListView list, int position, int... ids) {
 		List<String> texts = new ArrayList<>();
 		for (int id : ids) {
